When a PIN is accepted but wallet activation or the card download then fails, the view model posts a failure event and forgets how far it got. The PIN screen has to work out for itself which step to run again, and submitting the PIN a second time repeats a request that has already succeeded. Let the screen ask whether an interrupted activation can be continued, and continue it from the step that failed, without another PIN request. Existing entry points and the events they post should stay as they are.

The class comment describes the flow: a successful set or register goes on to initializeWallet, which on success goes on to downloadDfsCard, and a failure at any step posts a failure event and ends the chain. The last part is where the gap lies. By the time either of these two steps runs, the PIN has already been accepted, so a failure there leaves the user half activated: the PIN exists, but the wallet or the card does not.

Today the only trace of that state is the event itself. The failure callback of initializeWallet posts INIT_WALLET_FAILURE with the error message, the one in downloadDfsCard posts DOWNLOAD_CARD_FAILURE, and neither stores anything in the view model. I know that PinInputActivity observes messageEventSender and also calls initializeWallet and downloadDfsCard directly, so the screen can restart a step, but only if it keeps track of which one failed. That knowledge belongs with the chain, because the chain decides the order.

It matters more when the screen is recreated. The view model normally survives a rotation, while a field or an open dialog in the activity may not, and a SingleLiveEvent probably does not deliver the same failure twice. The user is then likely to submit the PIN again. That repeats a request which has already succeeded, with a one-time code that the server has probably consumed, so the likely result is a confusing rejection rather than progress.

The smallest useful state is the step that failed. I add a private ActivationStep enum with INIT_WALLET and DOWNLOAD_CARD, and a nullable failedStep that starts as null. Two public functions sit on top of it: canResumeActivation tells the screen whether there is something to continue, and resumeActivation runs the remembered step and returns true, or returns false and does nothing when there is none. The enum stays private because the screen has no need to know which step it is.

I consider making onSetPin itself resume when it finds a remembered failure. That would work without any change in the screen, but it is risky: the user may have typed a different PIN or mobile number in the meantime, and skipping the request would silently ignore it. Comparing against the accepted values would mean holding on to the PIN for longer, which I do not want. An explicit call keeps the meaning of a submit unchanged. Automatic retries inside the failure callbacks are the other option, but they would delay the failure events and repeat calls that the user has not asked for.

Both steps can fail in two ways, and both have to count. One is the connectivity check at the top, which passes R.string.common_no_internet_text as the fourth MessageEvent argument; the other is the service callback with its text. Being offline is probably the most common reason for wanting to resume, so recording only the callback failures would miss the main case. All four places therefore go through one small private helper, failActivation, which takes the step and the event.

The order inside that helper matters. Assigning value on live data can run the observer before the assignment returns, so a screen that asks canResumeActivation while handling INIT_WALLET_FAILURE has to see the new state already. The helper stores the step first and posts afterwards. If an observer goes further and calls resumeActivation straight from the event, that also holds up, because nothing overwrites failedStep after the post.

The opposite transition happens when a step really starts. Once the connectivity check has passed, failedStep becomes null just before SHOW_PROGRESS_DIALOG is posted. While a request is under way there is therefore nothing to resume, and a second tap on a resume button gets false instead of starting a parallel activation. It also means success needs no clean-up of its own: a finished download leaves the field at null. Direct calls to initializeWallet or downloadDfsCard keep the state right in the same way, since the bookkeeping lives in the steps and not in resumeActivation.

Take a wallet activation whose callback reports the message "timeout". With the present lines the observer gets INIT_WALLET_FAILURE carrying "timeout", and the view model holds no record of it. With the new lines the observer gets the same event, failedStep is INIT_WALLET, and canResumeActivation returns true. Calling resumeActivation with a connection present returns true, posts SHOW_PROGRESS_DIALOG and calls the service's initializeWallet again, with no PIN request in between.

Now suppose the wallet succeeds but the connection drops before the card step. downloadDfsCard posts DOWNLOAD_CARD_FAILURE with null, null and the no-internet resource, exactly as it does today, but failedStep is now DOWNLOAD_CARD. Resuming calls only downloadDfsCard, so the wallet is not activated a second time. If the device is still offline, resumeActivation still returns true, the same failure event arrives and the step stays remembered. The return value says that a step was attempted, not that it worked, and the function comment states this.

There are limits I accept. The state lives in memory, so it is gone if the process dies; persisting it would touch stored application state, which is a separate decision. The remembered step belongs to the last accepted PIN, so a later PIN request that is rejected does not clear it, which I think is right because the earlier activation is still unfinished. PIN reset does not lead into these steps according to the class comment, so it never creates anything to resume. The screen still has to be wired to the new calls, and until then it behaves as before.

A test should pin down that a fresh instance returns false from both functions and posts nothing. It should then make each step fail, once offline and once through the callback, and check that the event is unchanged, that canResumeActivation is already true inside the observer, and that resumeActivation reaches only the failed step's service call. One more case should hold a request open and check that resuming returns false until the callback fires, and that it still returns false after a successful download.

@@ -5,7 +5,9 @@
  * registrationMethod and profitOn. onSetPin validates the input and dispatches on otpEventType. A
  * successful set or register chains into initializeWallet, which on success chains into
  * downloadDfsCard, which on success caches disbursement types if none are stored. A failure at any
- * step posts a failure event and ends the chain.
+ * step posts a failure event and ends the chain. A failure in initializeWallet or downloadDfsCard
+ * is also remembered, so that resumeActivation can continue from that step without another PIN
+ * request.
  */
 package com.bradavio.dfs.ui.pin.set
 
@@ -66,6 +68,20 @@
     private var validationErrorRes = 0
 
     /**
+     * The activation steps that follow an accepted PIN, in the order they run.
+     */
+    private enum class ActivationStep {
+        INIT_WALLET,
+        DOWNLOAD_CARD
+    }
+
+    /**
+     * The activation step that ran last and failed. It is null when no step has failed yet, while
+     * a step is under way and after the chain has finished.
+     */
+    private var failedStep: ActivationStep? = null
+
+    /**
      * Sent with the set, reset and register requests; onSetPin rejects it when
      * InputValidator.isValidOtp fails.
      */
@@ -114,10 +130,15 @@
         if (!DfsDisplayUtils.isConnectedToInternet()) {
             // The no-internet failure passes its message as a string resource in the fourth
             // argument rather than as text.
-            messageEventSender.value = MessageEvent(MessageEventType.DOWNLOAD_CARD_FAILURE, null, null, R.string.common_no_internet_text)
-            return
-        }
-
+            failActivation(
+                ActivationStep.DOWNLOAD_CARD,
+                MessageEvent(MessageEventType.DOWNLOAD_CARD_FAILURE, null, null, R.string.common_no_internet_text)
+            )
+            return
+        }
+
+        // Nothing can be resumed while the download is under way.
+        failedStep = null
         messageEventSender.value = MessageEvent(MessageEventType.SHOW_PROGRESS_DIALOG)
         dfsServiceProvider.downloadDfsPaymentCard(object : StringResultCallback {
             override fun onSuccess(virtualToken: String?, dfsCardNo: String?) {
@@ -127,7 +148,10 @@
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
-                messageEventSender.value = MessageEvent(MessageEventType.DOWNLOAD_CARD_FAILURE, errorMessage)
+                failActivation(
+                    ActivationStep.DOWNLOAD_CARD,
+                    MessageEvent(MessageEventType.DOWNLOAD_CARD_FAILURE, errorMessage)
+                )
             }
         })
     }
@@ -138,10 +162,15 @@
      */
     fun initializeWallet() {
         if (!DfsDisplayUtils.isConnectedToInternet()) {
-            messageEventSender.value = MessageEvent(MessageEventType.INIT_WALLET_FAILURE, null, null, R.string.common_no_internet_text)
-            return
-        }
-
+            failActivation(
+                ActivationStep.INIT_WALLET,
+                MessageEvent(MessageEventType.INIT_WALLET_FAILURE, null, null, R.string.common_no_internet_text)
+            )
+            return
+        }
+
+        // Nothing can be resumed while the activation is under way.
+        failedStep = null
         messageEventSender.value = MessageEvent(MessageEventType.SHOW_PROGRESS_DIALOG)
         dfsServiceProvider.initializeWallet(null, null, ActivationParams(null, true), object : NoResultCallback {
             override fun onSuccess() {
@@ -163,9 +192,43 @@
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
-                messageEventSender.value = MessageEvent(MessageEventType.INIT_WALLET_FAILURE, errorMessage)
+                failActivation(
+                    ActivationStep.INIT_WALLET,
+                    MessageEvent(MessageEventType.INIT_WALLET_FAILURE, errorMessage)
+                )
             }
         })
+    }
+
+    /**
+     * Remembers the step before posting the event, so an observer that handles the failure can
+     * already resume.
+     */
+    private fun failActivation(step: ActivationStep, failure: MessageEvent) {
+        failedStep = step
+        messageEventSender.value = failure
+    }
+
+    /**
+     * True when the PIN step is done but wallet activation or the card download has failed and has
+     * not been started again since.
+     */
+    fun canResumeActivation(): Boolean {
+        return failedStep != null
+    }
+
+    /**
+     * Runs the failed activation step again and lets the chain continue from there. Returns false,
+     * and posts nothing, when there is no failed step. A true result only means that the step was
+     * attempted; its outcome arrives as the usual events.
+     */
+    fun resumeActivation(): Boolean {
+        when (failedStep) {
+            ActivationStep.INIT_WALLET -> initializeWallet()
+            ActivationStep.DOWNLOAD_CARD -> downloadDfsCard()
+            null -> return false
+        }
+        return true
     }
 
     /**
